The buy-now goods list always shows one row for every goods id it is given, so a long list fills its host with no way to shorten it. Let a host ask for only the first few rows, find out how many rows are held back so it can offer a "view more" control, and open or close the full list on demand. A different list should start closed again; setting the same ids again should leave the list as the user left it. Hosts that ask for no limit must see exactly what they see today.

Today setNovelCellData takes whatever list of cells it receives and passes all of it on: the first call creates and attaches the adapter, later calls replace its items and notify a full data change. Nothing between the caller and the adapter decides how many rows appear. A host with a dozen goods gets a dozen rows, and its only way to show fewer is to trim the ids itself and then call setData again with the longer list when the user wants the rest.

That workaround is awkward because the host has to keep a second copy of the ids and work out the hidden count, although the layout is the one place that sees every cell, whether it comes through setData or directly through setNovelCellData. So I want the limit to live in the layout. It needs three things from a host's point of view: setCollapsedRowCount to choose how many rows to show, setExpanded to open or close the list, and getHiddenRowCount to label a control.

I considered cutting the id list inside setData. That would miss callers of setNovelCellData, and it would get in the way of the toString comparison against mOldGoodsList, since an expanded and a collapsed list would have to look different to that check. Cutting in setNovelCellData, after the cells exist, keeps the comparison about the ids the host supplies and leaves the limit as a separate matter of presentation.

I also considered drawing a "view more" row inside the list. That needs a second view type and wording, and it puts a row in the list that is not a goods item. Returning the hidden count and letting the host place its own control is smaller. Because the shown rows are always the first ones, a row's index among the shown rows equals its index in the full list, so any position a host relies on keeps its meaning.

The part that needs care is sharing lists with the adapter. I cannot tell from here whether the adapter base class keeps the list it receives or copies it. If it keeps it, and clears its items before taking new ones, handing it a list I also hold could empty my own data on the next expansion. So mNovelCells is a private copy of everything the caller gave, and getShownCells builds a fresh ArrayList each time. When nothing is hidden, setNovelCellData still passes the caller's own list object on, null included, so a host that never sets a limit gets the same handover as now.

Take the ids 11, 12, 13, 14, 15. Under the present code setData builds five cells and all five become rows. With a collapsed row count of 3, the first three cells go to the adapter and getHiddenRowCount returns 2; after setExpanded(true) all five are shown and the count is 0. With the same limit and only the ids 11 and 12, the subtraction gives -1, Math.max lifts it to 0, and both rows appear as they do today.

A different list resets mExpanded to false, because having opened one set of goods says nothing about the next. When setData receives ids whose toString matches the previous list, it returns before reaching setNovelCellData, so the open or closed state survives. I think that is right for a host that sets the same data repeatedly, but it is easy to miss, so the comment at that check should say so. A host that wants the list closed each time it opens can call setExpanded(false) itself.

The setters have to work in any order. Before any data arrives mNovelCells is an empty list, the hidden count is 0 both before and after a setter runs, and refreshRows does nothing, so no adapter is created early. Once data is in, a setter only rebuilds the rows when the hidden count really changes. Raising the limit from 5 to 8 on a four-row list touches nothing. Zero or a negative limit both mean no limit.

One consequence remains to be checked. Expanding goes through the same full data change as new data does, so the rows already on screen are bound again, and the goods view may report their exposure a second time. Replacing the ids has that property today, so I accept it here rather than assume how the adapter base class handles a partial update. The buy-now popup calls setData and sets its listeners without asking for a limit, so its behaviour stays the same.

Tests should pin the item count and the hidden count for five cells with a limit of 3, both collapsed and expanded, and for a list shorter than the limit. They should also cover the limit being set before and after the data, a different list collapsing an expanded layout, an identical id list leaving it expanded, and several expand and collapse rounds still ending with all five cells, which guards the copying. A last case should check that with no limit every cell is shown.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView listing goods rows. setData wraps each goods id in a GoodsCell inside a
  * NovelCell and hands the list to setNovelCellData, which creates GoodsAdapter on first use and
- * afterwards replaces its items. Each row is a ContentInsertOneGoodsViewHolder: its exposure and
+ * afterwards replaces its items. An optional row limit keeps the list to its first rows until the
+ * host expands it. Each row is a ContentInsertOneGoodsViewHolder: its exposure and
  * click dots are reported to OnGoodsDetailListener with the row's adapter position, and its
  * add-to-cart is forwarded to OnAddCartAction. The detail listener is read when an event fires,
  * but the add-cart hook is attached in onCreateViewHolder only if an action is already set at that
@@ -55,6 +56,19 @@
      * Last list shown, compared by toString to skip redundant refreshes.
      */
     private List<Long> mOldGoodsList;
+
+    /**
+     * Value of mCollapsedRowCount that shows every row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Copy of all cells last given, including those the row limit hides.
+     */
+    private List<NovelCell> mNovelCells = new ArrayList<>();
+
+    private int mCollapsedRowCount = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public SeedingBuyNowLayout(Context context) {
         super(context);
@@ -97,7 +111,7 @@
         if (ListUtils.isEmptyCollection(mOldGoodsList)
                 || !mOldGoodsList.toString().equals(goodsIds.toString())) {
             // Lists with equal toString output, such as [1, 2] and [1, 2], skip the refresh; [2,
-            // 1] differs and rebuilds the rows.
+            // 1] differs and rebuilds the rows. A skipped refresh also keeps the expanded state.
             mOldGoodsList = goodsIds;
         } else {
             return;
@@ -117,6 +131,13 @@
     }
 
     public void setNovelCellData(List<NovelCell> novelCells) {
+        mNovelCells = novelCells == null ? new ArrayList<>() : new ArrayList<>(novelCells);
+        // New data starts collapsed again.
+        mExpanded = false;
+        showCells(getHiddenRowCount() > 0 ? getShownCells() : novelCells);
+    }
+
+    private void showCells(List<NovelCell> novelCells) {
         if (mGoodsAdapter == null) {
             // The first call creates and attaches the adapter; later calls replace its items and
             // notify a full data change.
@@ -125,6 +146,45 @@
         } else {
             mGoodsAdapter.setItems(novelCells, true);
             mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list to its first rowCount rows until it is expanded; 0 or less shows every row.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int hiddenBefore = getHiddenRowCount();
+        mCollapsedRowCount = Math.max(rowCount, NO_ROW_LIMIT);
+        refreshRows(hiddenBefore);
+    }
+
+    /**
+     * Shows every row, or goes back to the limited list.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenRowCount();
+        mExpanded = expanded;
+        refreshRows(hiddenBefore);
+    }
+
+    /**
+     * Number of rows the limit holds back right now.
+     */
+    public int getHiddenRowCount() {
+        if (mExpanded || mCollapsedRowCount == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(mNovelCells.size() - mCollapsedRowCount, 0);
+    }
+
+    private List<NovelCell> getShownCells() {
+        // Always a new list, so the adapter never shares mNovelCells.
+        return new ArrayList<>(mNovelCells.subList(0, mNovelCells.size() - getHiddenRowCount()));
+    }
+
+    private void refreshRows(int hiddenBefore) {
+        if (getHiddenRowCount() != hiddenBefore) {
+            showCells(getShownCells());
         }
     }
 
